The scalar output dialog test squeezes everything into one test method on one dialog. If an assertion fails partway, the dialog is never disposed, and the failure comes back wrapped by the event-thread call instead of as the assertion itself.

Coverage is also thin:
- Only the two-curve variable "b" is checked, so a dialog that always drew two glyphs would pass.
- Nothing checks that going back to a type narrows the selector again.
- Nothing checks that reselecting a variable rebuilds its rows without duplicates.
- Nothing checks that picking a variable of another type replaces the old rows.

Each behaviour should be its own focused case.

Today a single test method, typePicksVariablesAndVariablePlotsWithScalarRows, builds three stub variables and then does everything inside one SwingUtilities.invokeAndWait. The variables are "a" (Reach, one curve), "b" (Reach, two curves) and "c" (Reservoir, three curves). Inside that call it sets the type twice, selects "b", checks glyphs and labels, switches to "a", checks again, and only then calls d.dispose(). Every check shares one dialog, and the dispose call sits after the last assertion.

That layout has two practical weaknesses. First, if any assertion before the end fails, control leaves the lambda and d.dispose() never runs. A live dialog is then left behind on the event thread for whatever test runs next. Second, invokeAndWait wraps anything thrown on the event thread in an InvocationTargetException. A failing assertEquals therefore surfaces as a reflective wrapper, and the real message sits one cause down.

The bigger gap is coverage. The only variable whose plot and rows are checked in depth is "b", with two curves, so two glyphs and two "b peak" labels. A dialog that always drew two glyphs, or always built two rows, would pass the "b" checks. The count check for "a" only shows that one curve gives one glyph. "c" has three curves and is built only to show up in the "Reservoir" selector; it is never selected. A count that really follows the number of curves is therefore only lightly pinned.

Three other behaviours go unchecked, and any of them can break when the dialog rebuilds its panels:
- Going back to a type already shown: Reservoir, Reach, Reservoir again.
- Selecting a variable again after leaving it, where a rebuild that forgets to clear old rows would show four "b peak" labels instead of two.
- Changing type and then picking a variable of that type, where rows from the old variable should not survive.

I want a shared way to run dialog work that always disposes and reports failures plainly. I add a static helper, withDialog, that takes a Consumer of ScalarOutputDialog. Inside invokeAndWait it builds the dialog from List.of(A, B, C), hands it to the consumer in a try block, and calls dispose in finally. Around the invokeAndWait it catches InvocationTargetException and rethrows the cause when that cause is an Error, which covers JUnit's AssertionFailedError. Any other cause is rethrown as the original exception. The method still declares throws Exception, as the old test did, so no checked type is lost.

The three variables move out of the test method into static final fields A, B and C on the test class. Every case can then share them, and the helper can build the dialog with the same List.of(...) expression the old test used. That matters because the constructor's parameter type lives elsewhere, and passing List.of(A, B, C) directly lets target typing work exactly as it does today. The stub Var is immutable, so sharing static instances across JUnit 5 test instances is safe.

Two small helpers keep the checks readable:
- glyphCount returns d.getPlotpanel().getViewport().getGlyphs().size(), the expression the old test already used twice.
- labelCount returns Collections.frequency(labels(d.getContentPane(), new ArrayList<>()), text), which is what the old test computed inline for "b peak".

They call only what the file already calls, in the same way. The only new imports are java.lang.reflect.InvocationTargetException and java.util.function.Consumer.

I considered keeping one method and just wrapping its body in try/finally. That would fix disposal, but the new scenarios would still run in sequence on one dialog. The outcome of each step would then depend on the state left by the steps before it. Separate tests, each starting from a fresh dialog, make every expectation stand on its own, and a failure names the behaviour that broke. None of the existing checks is dropped; they are spread across the new cases:
- Selector narrowing for "Reservoir" and "Reach" sits in typePicksVariablesOfThatType, plus a new return to "Reservoir".
- The "b" selection checks sit in variablePlotsOneGlyphPerCurveWithScalarRows: getSelectedVariable equals B, two glyphs, two "b peak" labels.
- The switch to "a" keeps its one-glyph count and its absence check for "b peak". It also gains a check that getSelectedVariable now reports A.

For the three-curve case I set the type to "Reservoir" before selecting C rather than selecting C while "Reach" is shown. That mirrors how the old test always set a type first, so I am not relying on how the dialog treats a variable outside the current type. With three curves I expect three glyphs. The stub presumably gives one "<name> peak" row per curve, just as the comment on "b" says two curves give two "b peak" labels, so I expect three "c peak" labels. Under the present test "c" is never selected, so a fixed count of two would pass. Under the new test it would fail with 2 against 3.

For reselection, the sequence is "Reach", then B, A, B. After this I expect two glyphs and exactly two "b peak" labels. If the rebuild for "b" appended rows without clearing the panel, labelCount would count four. The existing test, which ends on "a", could never catch that.

For switching across types, the sequence is "Reach", B, then "Reservoir", C. I expect three glyphs, three "c peak" labels and zero "b peak" labels. The old test showed that moving to a variable with no outputters removes the "b" rows. This case shows the same removal when the new variable has rows of its own, where a bug might add the new rows next to the old ones.

A couple of concrete values help keep the expectations straight. Selecting B gives two paired-data containers and two outputter copies. The test comment puts each copy at the entry "b peak" worth 4.0, so the dialog shows two such labels and the plot holds two glyphs. Selecting C gives three containers and, following the stub's once-per-curve rule from the same comment, three "c peak" rows. I only assert on label text and counts, never on how the value is formatted, because that formatting belongs to the dialog and is not something the test should guess.

The file header currently says all dialog work runs inside one invokeAndWait. That stops being true once there are several tests, so I reword it: each test runs its work inside one invokeAndWait, and the dialog is disposed even when an assertion fails. The comment on the "a" switch stays as it is, since it still describes what that case checks. The new cases get short comments saying why the counts they expect are the interesting ones.

@@ -1,8 +1,8 @@
 /*
  * This test drives ScalarOutputDialog with stub variables. Picking a type narrows the selector to
  * the variables of that type. Picking a variable plots one glyph per paired-data curve and adds
- * labelled rows from the variable's scalar outputters. All dialog work runs inside one
- * invokeAndWait on the event thread.
+ * labelled rows from the variable's scalar outputters. Each test runs its dialog work inside one
+ * invokeAndWait on the event thread, and the dialog is disposed even when an assertion fails.
  */
 package hec.client;
 
@@ -17,10 +17,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -78,6 +80,8 @@
 		}
 	}
 
+	static final Var A = new Var("a", "Reach", 1), B = new Var("b", "Reach", 2), C = new Var("c", "Reservoir", 3);
+
 	/**
 	 * This collects label texts from the whole tree, nested containers included, in depth-first
 	 * order.
@@ -94,30 +98,132 @@
 		return out;
 	}
 
-	@Test
-	void typePicksVariablesAndVariablePlotsWithScalarRows() throws Exception
-	{
-		Var a = new Var("a", "Reach", 1), b = new Var("b", "Reach", 2), c = new Var("c", "Reservoir", 3);
-		SwingUtilities.invokeAndWait(() -> {
-			ScalarOutputDialog d = new ScalarOutputDialog(List.of(a, b, c));
-			d.setSelectedType("Reservoir");
-			assertEquals(List.of(c), d.getSelectorPanel().getSelectorItems());
-			d.setSelectedType("Reach");
-			assertEquals(List.of(a, b), d.getSelectorPanel().getSelectorItems());
-
-			d.setSelectedVariable(b);
-			assertEquals(b, d.getSelectedVariable());
+	/**
+	 * This builds a dialog over A, B and C on the event thread, hands it to the body and always
+	 * disposes it. An assertion failing on the event thread is rethrown as itself.
+	 */
+	static void withDialog(Consumer<ScalarOutputDialog> body) throws Exception
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> {
+				ScalarOutputDialog d = new ScalarOutputDialog(List.of(A, B, C));
+				try
+				{
+					body.accept(d);
+				}
+				finally
+				{
+					d.dispose();
+				}
+			});
+		}
+		catch (InvocationTargetException e)
+		{
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw e;
+		}
+	}
+
+	/** This counts the glyphs the plot shows for the selected variable. */
+	static int glyphCount(ScalarOutputDialog d)
+	{
+		return d.getPlotpanel().getViewport().getGlyphs().size();
+	}
+
+	/** This counts the labels in the dialog whose text is exactly the given text. */
+	static int labelCount(ScalarOutputDialog d, String text)
+	{
+		return Collections.frequency(labels(d.getContentPane(), new ArrayList<>()), text);
+	}
+
+	@Test
+	void typePicksVariablesOfThatType() throws Exception
+	{
+		withDialog(d -> {
+			d.setSelectedType("Reservoir");
+			assertEquals(List.of(C), d.getSelectorPanel().getSelectorItems());
+			d.setSelectedType("Reach");
+			assertEquals(List.of(A, B), d.getSelectorPanel().getSelectorItems());
+			// Going back to a type already shown narrows the selector again instead of keeping
+			// the "Reach" variables.
+			d.setSelectedType("Reservoir");
+			assertEquals(List.of(C), d.getSelectorPanel().getSelectorItems());
+		});
+	}
+
+	@Test
+	void variablePlotsOneGlyphPerCurveWithScalarRows() throws Exception
+	{
+		withDialog(d -> {
+			d.setSelectedType("Reach");
+
+			d.setSelectedVariable(B);
+			assertEquals(B, d.getSelectedVariable());
 			// Variable "b" has two curves, so there are two glyphs and two "b peak" labels.
-			assertEquals(2, d.getPlotpanel().getViewport().getGlyphs().size());
-			List<String> l = labels(d.getContentPane(), new ArrayList<>());
-			assertEquals(2, Collections.frequency(l, "b peak"));
-
-			d.setSelectedVariable(a);
-			assertEquals(1, d.getPlotpanel().getViewport().getGlyphs().size());
+			assertEquals(2, glyphCount(d));
+			assertEquals(2, labelCount(d, "b peak"));
+		});
+	}
+
+	@Test
+	void threeCurveVariablePlotsThreeGlyphsWithThreeScalarRows() throws Exception
+	{
+		withDialog(d -> {
+			d.setSelectedType("Reservoir");
+			d.setSelectedVariable(C);
+			assertEquals(C, d.getSelectedVariable());
+			// Variable "c" has three curves, so the counts follow the curves rather than staying
+			// at two.
+			assertEquals(3, glyphCount(d));
+			assertEquals(3, labelCount(d, "c peak"));
+		});
+	}
+
+	@Test
+	void switchingToVariableWithoutOutputtersRemovesRows() throws Exception
+	{
+		withDialog(d -> {
+			d.setSelectedType("Reach");
+			d.setSelectedVariable(B);
+
+			d.setSelectedVariable(A);
+			assertEquals(A, d.getSelectedVariable());
+			assertEquals(1, glyphCount(d));
 			// Switching to "a", with one curve and no scalar outputters, removes the rows built
 			// for "b".
 			assertTrue(!labels(d.getContentPane(), new ArrayList<>()).contains("b peak"));
-			d.dispose();
+		});
+	}
+
+	@Test
+	void reselectingVariableRebuildsRowsWithoutDuplicates() throws Exception
+	{
+		withDialog(d -> {
+			d.setSelectedType("Reach");
+			d.setSelectedVariable(B);
+			d.setSelectedVariable(A);
+			d.setSelectedVariable(B);
+			// Coming back to "b" after "a" shows its two glyphs and two rows again, not four.
+			assertEquals(B, d.getSelectedVariable());
+			assertEquals(2, glyphCount(d));
+			assertEquals(2, labelCount(d, "b peak"));
+		});
+	}
+
+	@Test
+	void switchingAcrossTypesReplacesRows() throws Exception
+	{
+		withDialog(d -> {
+			d.setSelectedType("Reach");
+			d.setSelectedVariable(B);
+			d.setSelectedType("Reservoir");
+			d.setSelectedVariable(C);
+			// The rows for "c" take the place of those for "b" instead of sitting beside them.
+			assertEquals(3, glyphCount(d));
+			assertEquals(3, labelCount(d, "c peak"));
+			assertEquals(0, labelCount(d, "b peak"));
 		});
 	}
 }
